The relationship map breaks down once a user has more than ten relations. Every item claims 30 degrees, so eleven or more run past the 320-degree arc and close the gap it should leave. From thirteen on, later items land exactly on top of earlier ones and hide them.

Any number of items should stay inside the arc, each in its own direction. When they no longer fit side by side, spread them over different distances from the center, with nearer ones slightly smaller and every line still ending at its item. Maps with ten or fewer items must look as they do today.

The cause lies in how the angles are handed out. Each type group is given either an even share of `RELATIONSHIP_TOTAL_ANGLE_RANGE` or its item count times `RELATIONSHIP_DEFAULT_INTERVAL_ANGLE`, whichever is larger. Nothing checks that these slices add up to no more than 320 degrees. `totalLost` simply goes negative, and the groups that follow still take 30 degrees per item.

Thirteen items of a single type show the failure. The slice is 390 degrees, and centering the items in it leaves 15 degrees on each side, so the first item sits at -135 + 15 = -120. The thirteenth sits twelve steps of 30 later, at 240. Those two angles are the same direction, so both items get the same radius and the same `pointX` and `pointY`. The view added last covers the first one completely.

Several groups fail in the same way. With three types of five items each, the even share is about 106.7 degrees, but each group needs 150, so the slices total 450. The groups run from -120 to 0, from 30 to 150 and from 180 to 300. The items at 240, 270 and 300 in the last group coincide with those at -120, -90 and -60 in the first, so three relations disappear behind others.

Eleven and twelve items do not collide, because they need 330 and 360 degrees. They do use up the gap that is meant to remain between the last group and the first. I treat these counts as overflowing too, because the 320-degree range is the limit the constants document. Ten items need 300 degrees, so ten is the largest count that fits, and that is the boundary below which nothing may move.

The smallest remedy is to shrink the spacing to 320 divided by the item count whenever that is less than 30. It removes exact overlaps, but by itself it is not enough. At twenty items the spacing is 16 degrees, and with everything at the inset edge the neighbours would probably cover much of each other. The item views have a real size, and the angle alone says nothing about it.

So I combine the tighter spacing with rings. Consecutive items go to different distances, which leaves neighbours on the same ring farther apart than the raw spacing. The number of rings is the needed angle divided by 320, rounded up. Eleven to twenty-one items use two rings, and twenty-two or more use three. Up to thirty-two items, two items on one ring are therefore never closer than 30 degrees, which is the spacing the layout already considers right.

I stop at three rings because the space between the center and the edge is limited. From thirty-three items on, the spacing on a ring drops below 30 degrees: 33 items give about 9.7 degrees between neighbours and about 29.1 on the same ring. That map is dense, but every item still has its own direction and the arc is still respected. Hiding or paging items would be a product decision, and it does not belong in this layout.

The slice calculation itself can stay as it is, provided it receives the spacing as a parameter. When the spacing is reduced, the needs of all groups sum to 320 apart from float rounding, so the largest-first pass hands out exactly the arc. When the spacing is 30, it makes the same comparisons as before. I split this part from the placement loop, because the spacing and the ring count depend on the whole list and should be settled before any group is laid out.

The ring of an item is its position in the whole output modulo the ring count, and the count continues from one group to the next. If it restarted in each group, the last item of one type and the first of the next could both land on the outer ring, separated only by the reduced spacing. In a crowded map every item claims an equal slice, so a group border is no wider than any other step and needs the same alternation.

For the distance I scale the result of `calculationViewRadius`, not the panel rectangle that it measures against. The chosen edge and its angle then stay the same, and an inner ring has the same outline as the outer one, only smaller. The innermost ring lies at 0.55 of the edge distance, and a middle ring, when there is one, at 0.775. For the documented case of m=300 and n=30, the outer radius stays 346 and the innermost becomes 190.

The scaled radius is also what goes into `distant`, and the line code takes its height from that field. An inner item therefore gets a shorter line without any change to the drawing. Outer lines pass between inner items, and whether a wide item view touches such a line still has to be checked on a device. The factors are named constants, so they can be tuned without touching the calculation.

An inner ring also has less arc length for the same angle, so I shrink its views a little, down to 0.8 on the innermost ring. The scale animation already grows each view from 0 to 1, so it only needs a target per item. `BeanRelationAmin` gets that target as a last parameter with a default of 1, which keeps existing constructions valid. I carry the distance and view scales in a small wrapper around the item, because `RelationshipItem` is defined elsewhere and need not learn about layout rings.

Under the new rules, the thirteen-item case has a spacing of about 24.6 degrees and two rings. The items run from about -122.7 to about 172.7, and neighbours on the same ring are about 49.2 degrees apart. In the case of three groups of five, the spacing is about 21.3, each slice is about 106.7, and the total returns to 320. `UserFriendMapView` only constructs the class and calls `addRelationList(list)`, so it needs no change.

A test should pin ten items first: the angles, `pointX`, `pointY` and `distant` must equal today's values, and the view scale must be 1. It should then take 11, 13, 21, 22 and 33 items, in one group and in several, and assert that all angles are distinct and lie inside the arc. For the counts up to 32 it should also assert at least 30 degrees between items on the same ring, with a small float tolerance. A last check is that an inner item's `distant` matches the length of its offset to within the pixel truncation, since the line depends on it.

@@ -1,9 +1,11 @@
 /*
  * Lays out relationship items around a center point, animates them out to their places, then draws
  * a line from the center to each item. addRelationList drives the flow. calculationViewAngle gives
- * each type group a slice of a 320-degree arc and spaces its items 30 degrees apart.
+ * each type group a slice of a 320-degree arc and spaces its items 30 degrees apart. When the items
+ * do not fit that way, it moves them closer together and alternates them between several rings.
  * realCalculationViewPoint turns each angle into an x/y offset that reaches the panel's inset
- * edge, and startAnimation moves the item views out from the center. Item views live in panel and
+ * edge, or a fixed part of that distance on an inner ring, and startAnimation moves the item views
+ * out from the center. Item views live in panel and
  * lines in rlPanel; in both, child 0 is kept and every later child is rebuilt on each call. Items
  * are mutated in place (angle, pointX, pointY, distant), so later steps read what earlier steps
  * wrote.
@@ -32,6 +34,7 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -58,9 +61,25 @@
         const val RELATIONSHIP_TOTAL_ANGLE_RANGE = 320f
         /**
          * Spacing between neighbouring items of one type, and the slice each item claims when its
-         * group needs more than an even share.
+         * group needs more than an even share. With too many items for the arc the spacing
+         * shrinks, and this is then the spacing wanted between items on the same ring.
          */
         const val RELATIONSHIP_DEFAULT_INTERVAL_ANGLE = 30f
+
+        /**
+         * Most rings the items are spread over. Beyond that, items on one ring move closer
+         * together than RELATIONSHIP_DEFAULT_INTERVAL_ANGLE.
+         */
+        const val RELATIONSHIP_MAX_RING_COUNT = 3
+        /**
+         * Distance of the innermost ring as a part of the distance to the inset edge. The outer
+         * ring is always at 1, and a ring in between is spaced evenly.
+         */
+        const val RELATIONSHIP_INNER_RING_DISTANCE_SCALE = 0.55f
+        /**
+         * Size of the item views on the innermost ring, where the same angle leaves less room.
+         */
+        const val RELATIONSHIP_INNER_RING_VIEW_SCALE = 0.8f
 
         /**
          * Also the delay before lines are drawn, so the lines appear as the items finish moving.
@@ -74,19 +93,20 @@
         // empty list clears the old items and adds nothing.
         panel.removeViews(1, panel.childCount - 1)
         val amins = mutableListOf<BeanRelationAmin>()
-        val tempList = calculationViewPoint(list)
-
-        tempList.forEach { item ->
+        val slots = calculationViewPoint(list)
+
+        slots.forEach { slot ->
+            val item = slot.item
             val view = addView2Panel(item)
             view.gone()
             // Starts at offset 0,0, which is the panel center where gravity puts the view, and
             // ends at the computed point.
-            val beanAmin = BeanRelationAmin(item.target.id, 0f, 0f, item.pointX.toFloat(), item.pointY.toFloat(), view)
+            val beanAmin = BeanRelationAmin(item.target.id, 0f, 0f, item.pointX.toFloat(), item.pointY.toFloat(), view, slot.viewScale)
             amins.add(beanAmin)
         }
         startAnimation(amins)
 
-        panel.postDelayed({ drawRelationshipLine(tempList) }, RELATIONSHIP_ANIM_TRANSLATION_DURATION)
+        panel.postDelayed({ drawRelationshipLine(slots.map { it.item }) }, RELATIONSHIP_ANIM_TRANSLATION_DURATION)
     }
 
     private fun addView2Panel(data: RelationshipItem): View {
@@ -129,7 +149,7 @@
         return angle.toFloat()
     }
 
-    private fun calculationViewPoint(list: List<RelationshipItem>): List<RelationshipItem> {
+    private fun calculationViewPoint(list: List<RelationshipItem>): List<BeanRelationSlot> {
         if (list.isEmpty()) {
             return emptyList()
         }
@@ -140,31 +160,31 @@
      * Each item keeps its angle, and x and y are truncated to whole pixels. Example: radius 346 at
      * 60 degrees gives x=173, y=299, below and to the right of center.
      */
-    private fun realCalculationViewPoint(list: List<RelationshipItem>): List<RelationshipItem> {
-        val tempList = mutableListOf<RelationshipItem>()
-        list.forEach { item ->
-            val radius = calculationViewRadius(item.angle)
+    private fun realCalculationViewPoint(slots: List<BeanRelationSlot>): List<BeanRelationSlot> {
+        slots.forEach { slot ->
+            val item = slot.item
+            val radius = calculationViewRadius(item.angle, slot.distanceScale)
             val angle = Math.toRadians(item.angle.toDouble())
             val x = (radius * cos(angle)).toInt()
             val y = (radius * sin(angle)).toInt()
             item.pointX = x.toFloat()
             item.pointY = y.toFloat()
             item.distant = radius
-            tempList.add(item)
-        }
-        return tempList
+        }
+        return slots
     }
 
     /**
      * Distance along the ray to the inset edge: the perpendicular distance m divided by the cosine
      * of n, the ray's angle from that edge's normal. Example: m=300, n=30 gives 300/0.866 = 346.
-     */
-    private fun calculationViewRadius(angle: Float): Int {
+     * distanceScale shortens it for the inner rings: 0.55 turns that 346 into 190.
+     */
+    private fun calculationViewRadius(angle: Float, distanceScale: Float): Int {
         val (m, n) = getAngleAndDistant(angle)
         Mloger.D("radius $m - $n")
         val c = m / cos(Math.toRadians(n.toDouble())).toFloat()
         Mloger.D("hypotenuse $c")
-        return c.toInt()
+        return (c * distanceScale).toInt()
     }
 
     // Picks the panel edge the angle points at: returns the distance to that edge
@@ -196,24 +216,48 @@
     }
 
     /**
-     * Each group gets at least an even share of the 320 degrees, or 30 per item if that is more.
-     * Larger groups are sized first, and the share for the rest is recomputed from what remains
-     * once a group takes more than its share. Example: groups of 7 and 1 share 160 each, the
-     * 7-group takes 210, and 110 is left for the other.
-     */
-    private fun calculationViewAngle(list: List<RelationshipItem>): List<RelationshipItem> {
-        val tempList = mutableListOf<RelationshipItem>()
+     * Rings needed to keep the default spacing between items on the same ring. Example: 10 items
+     * need 300 degrees and fit on 1 ring, 11 to 21 items take 2 rings, and 22 or more take 3.
+     */
+    private fun calculationRingCount(itemCount: Int): Int {
+        val needAngle = itemCount * RELATIONSHIP_DEFAULT_INTERVAL_ANGLE
+        return ceil(needAngle / RELATIONSHIP_TOTAL_ANGLE_RANGE).toInt().coerceIn(1, RELATIONSHIP_MAX_RING_COUNT)
+    }
+
+    /**
+     * Spacing between neighbouring items: the default while all items fit into the 320 degrees,
+     * otherwise an equal part of them. Example: 10 items keep 30, and 16 items get 20.
+     */
+    private fun calculationViewInterval(itemCount: Int): Float {
+        return minOf(RELATIONSHIP_DEFAULT_INTERVAL_ANGLE, RELATIONSHIP_TOTAL_ANGLE_RANGE / itemCount)
+    }
+
+    /**
+     * Goes evenly from 1 on the outer ring, which is ring 0, to innerScale on the innermost one.
+     * Example: 3 rings with innerScale 0.8 give 1, 0.9 and 0.8.
+     */
+    private fun calculationRingScale(ring: Int, ringCount: Int, innerScale: Float): Float {
+        if (ringCount <= 1) {
+            return 1f
+        }
+        return 1f - (1f - innerScale) * ring / (ringCount - 1)
+    }
+
+    /**
+     * Each group gets at least an even share of the 320 degrees, or viewAngle per item if that is
+     * more. Larger groups are sized first, and the share for the rest is recomputed from what
+     * remains once a group takes more than its share. Example: with a viewAngle of 30, groups of 7
+     * and 1 share 160 each, the 7-group takes 210, and 110 is left for the other.
+     */
+    private fun calculationTypeAngle(group: Map<Int, List<RelationshipItem>>, viewAngle: Float): List<BeanTypePerAngle> {
         val typeAngles = mutableListOf<BeanTypePerAngle>()
         var totalLost = RELATIONSHIP_TOTAL_ANGLE_RANGE
-        val group = list.groupBy {
-            it.type
-        }
         var averageLost = totalLost / group.size
         val sortedEntries = group.entries.sortedByDescending { it.value.size }
         var index = group.size
         sortedEntries.forEach { entry ->
             val type = entry.key
-            var angle = entry.value.size * RELATIONSHIP_DEFAULT_INTERVAL_ANGLE
+            var angle = entry.value.size * viewAngle
             if (angle <= averageLost) {
                 angle = averageLost
             }
@@ -222,8 +266,22 @@
             if (angle > averageLost && index > 0) {
                 averageLost = totalLost / index
             }
-            typeAngles.add(BeanTypePerAngle(type, angle, RELATIONSHIP_DEFAULT_INTERVAL_ANGLE))
-        }
+            typeAngles.add(BeanTypePerAngle(type, angle, viewAngle))
+        }
+        return typeAngles
+    }
+
+    /**
+     * Writes each item's angle and picks its ring. The list must not be empty. Example: 16 items
+     * are 20 degrees apart and alternate between 2 rings, so those on one ring are 40 apart.
+     */
+    private fun calculationViewAngle(list: List<RelationshipItem>): List<BeanRelationSlot> {
+        val tempList = mutableListOf<BeanRelationSlot>()
+        val ringCount = calculationRingCount(list.size)
+        val group = list.groupBy {
+            it.type
+        }
+        val typeAngles = calculationTypeAngle(group, calculationViewInterval(list.size))
 
         var start = RELATIONSHIP_START_DEFAULT_ANGLE
         // Slices are laid out in groupBy order, that is by each type's first appearance, not in
@@ -240,7 +298,12 @@
                 var lostStart = start + lost
                 list.forEachIndexed { index, mineRelationshipItem ->
                     mineRelationshipItem.angle = lostStart + index * angle.viewAngle
-                    tempList.add(mineRelationshipItem)
+                    // Counted across all groups, so the items on either side of a group border are
+                    // on different rings too.
+                    val ring = tempList.size % ringCount
+                    val distanceScale = calculationRingScale(ring, ringCount, RELATIONSHIP_INNER_RING_DISTANCE_SCALE)
+                    val viewScale = calculationRingScale(ring, ringCount, RELATIONSHIP_INNER_RING_VIEW_SCALE)
+                    tempList.add(BeanRelationSlot(mineRelationshipItem, distanceScale, viewScale))
                 }
 
                 start += angle.typeAngle
@@ -260,12 +323,20 @@
     /**
      * @param type 关系类型
      * @param typeAngle 占用的总角度
-     * @param viewAngle 关系view需要占用的默认角度
+     * @param viewAngle 相邻关系view之间的间隔角度
      */
     data class BeanTypePerAngle(val type: Int, val typeAngle: Float = 0f, val viewAngle: Float = 0f)
 
     /**
+     * An item with the scales of its ring.
+     * @param distanceScale 相对于面板边缘距离的比例
+     * @param viewScale 关系view的缩放比例
+     */
+    data class BeanRelationSlot(val item: RelationshipItem, val distanceScale: Float = 1f, val viewScale: Float = 1f)
+
+    /**
      * Per-item animation data: oldX/oldY are the starting translation and newX/newY the target.
+     * scale is the size the view grows to.
      */
     data class BeanRelationAmin(
         val userId:Long = 0L,
@@ -273,7 +344,8 @@
         val oldY: Float = 0f,
         val newX: Float = 0f,
         val newY: Float = 0f,
-        var view: View? = null
+        var view: View? = null,
+        val scale: Float = 1f
     )
 
     private fun drawRelationshipLine(list: List<RelationshipItem>) {
@@ -310,7 +382,7 @@
         amins.forEachIndexed { index, bean ->
             bean.view.visible()
             val animTranslation = animTranslation(bean.view, bean.oldX, bean.oldY, bean.newX, bean.newY, RELATIONSHIP_ANIM_TRANSLATION_DURATION)
-            val animScale = animScale(bean.view, 0f, 1f, RELATIONSHIP_ANIM_SCALE_DURATION)
+            val animScale = animScale(bean.view, 0f, bean.scale, RELATIONSHIP_ANIM_SCALE_DURATION)
             if (index == 0) {
                 animatorPlay = animatorSet.play(animTranslation)
             } else {
